On the second onboarding screen, a Facebook or LINE sign-up that is cancelled or fails leaves the progress dialog up, and nothing here closes it when the user returns from WeChat without signing up. The channel sent with a profile is also whichever button was tapped last, or nothing if the screen was rebuilt meanwhile, so sign-ups can be credited wrongly.

Every attempt should give the screen back when it ends, and each profile should carry its own channel. A Facebook profile that arrives after a newer tap, or after the user has left, should not be registered. Successful exits stay as they are.

The screen opens a progress dialog on each of the three sign-up taps, but only the happy paths close it. In the Facebook callback, onCancel writes a log line and stops, onError logs and sometimes logs the SDK out, and a null login result or null access token just returns. The LINE branch does the same for CANCEL and for every other failing response code. A user who changes their mind in the provider's screen comes back to a dialog that this code never takes down.

The same hole exists one step later. The profile request returns silently when the user object is null, and the catch around the LINE login intent only logs. None of these is exotic: a dropped connection is enough for the first. I want one rule instead: whatever ends an attempt also closes its dialog.

The second problem is the channel field. A Facebook tap sets it to "9", a LINE tap to "12", and registerUser reads it only when the body is built. In between lies an asynchronous profile request or a trip to another activity. The value therefore describes the last tap on this instance, not the profile being sent.

Take a user with a valid cached Facebook token who taps Facebook, gets rid of the dialog if it allows that, and taps LINE before the profile answer arrives. Today the field already holds "12" when the Facebook profile reaches registerUser, so a Facebook profile is posted with channel "12". With the new lines the LINE tap moves signUpAttempt from 1 to 2, the Facebook answer still holds 1, and it is dropped. The LINE profile then goes out with "12", as it should.

The other case is a rebuilt screen. The system may destroy this activity while the LINE login is in front. The new instance receives the result under request code 1100, but its channel field is null, because nothing taps a button on it. Today the profile is posted with a null channel. If the LINE branch passes the code itself, the body carries "12" regardless of what happened to the instance.

I considered saving channel in the instance state. That repairs the rebuilt screen but not the overlapping taps, and it keeps a shared field where none is needed. The place that receives a Facebook profile knows it is Facebook, and likewise for LINE, so a parameter on registerUser is both smaller and correct in both cases. The codes stay "9" and "12", since the server relies on them.

For overlap I also considered ignoring taps while an attempt is running. That needs certainty that every attempt reports its end, and I do not have it: the WeChat listener offers only onLogin, and a request that dies on the network may not reach resultCodeReturn. A guard that is never released would lock all three buttons. A counter where the newest tap wins has no such trap, because the next tap always works.

The counter needs little care across a rebuild. A fresh instance starts at 0, facebookSuccess captures 0, and the comparison still holds, so a provider result delivered to the new instance is accepted. Ending an attempt also advances the number, which means a finished sign-up cannot be followed by a leftover profile answer from the same instance.

Leaving the screen deserves its own check. If the activity is finishing when the Facebook profile arrives, registering it would create an account and then open another screen over wherever the user has gone. I test isFinishing() next to the attempt number. I do not treat a mere rebuild that way, because the old instance's answer is then the only one coming and today it does complete the sign-up.

Once a registration has been sent I let its success through, even if a newer tap has happened. The account exists by then and signUpSuccessInit has to run. Only the dialog handling is narrowed: an older answer's result code no longer closes the dialog that belongs to a newer attempt. The success path still closes it, since the screen is going away.

WeChat is the awkward one, because a cancelled login produces no call here. I close the dialog in onResume when a WeChat attempt is pending, which covers coming back from the WeChat app by any route. The cost is that a successful login may spend a moment without a dialog before onLogin arrives. The listener is not invalidated by this, so the late success still leaves the screen. Whether ShareSDKLogin closes the dialog itself on failure still has to be checked, but a second close is harmless: registerUser already closes it twice in a row.

The exit code is written out three times, and registerUser splits it on userPhone and the China flag although both halves do the same thing. Since every exit must now also end the attempt, I put it in one method. With directFinish 1 it sets RESULT_OK and finishes; otherwise it finishes and opens MainActivity with tabPosition. MeetListActivity starts this screen with directFinish 1 and BaseActivity passes no extra, so both outcomes matter. WECHAT_SIGNUP_DONE is still posted from registerUser only when directFinish is not 1, and WeChat sign-ups still do not post it. TextUtils has no remaining use after that.

I am not adding a failure message. That would need new wording in the string resources and a decision on tone for each provider, whereas getting the buttons back is the part that blocks people. A network failure inside HttpUtil.postData is also outside what this class can observe through the two methods it overrides, so how the dialog behaves there still has to be checked separately.

Tests should pin the dialog closing on Facebook cancel, Facebook error, a null profile, LINE cancel, a LINE failure code and a LINE intent that throws. They should check that a LINE result on a freshly created instance posts "12", that a Facebook profile overtaken by a LINE tap posts nothing, and that one arriving while the activity is finishing posts nothing. For the exits, directFinish 1 should give RESULT_OK with no event, and directFinish 0 with tabPosition 2 should open MainActivity with 2 and post the event once for Facebook or LINE.

@@ -2,8 +2,11 @@
  * Shows the second onboarding screen, where the user signs up through Facebook, LINE or WeChat, or
  * moves on to the terms, an invite-code dialog, a log-in screen or the main screen. Facebook and
  * LINE both end in registerUser, which sends the profile as URL-encoded text together with the
- * channel code set on the button tap. WeChat goes through ShareSDKLogin instead and never calls
- * registerUser. After a successful sign-up, the two extras read in onCreate decide the exit:
+ * code of the channel it came from. WeChat goes through ShareSDKLogin instead and never calls
+ * registerUser. Each tap on one of the three starts a new attempt: the newest one owns the progress
+ * dialog, a Facebook profile that belongs to an older one is dropped, and a cancelled or failed
+ * attempt closes the dialog. After a successful sign-up, the two extras read in onCreate decide the
+ * exit:
  * directFinish 1 returns RESULT_OK to the caller, and anything else opens MainActivity on the tab
  * given by tabPosition.
  */
@@ -12,7 +15,6 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import cn.sharesdk.wechat.friends.Wechat;
@@ -64,10 +66,20 @@
 public class OnboardStepTwoActivity extends PublicActivity implements View.OnClickListener {
 
     /**
-     * Set to "9" for Facebook or "12" for LINE on tap and sent by registerUser; the WeChat path
-     * leaves it untouched.
-     */
-    private String                       channel;
+     * Channel codes the server expects from registerUser. Each is passed along with the profile it
+     * belongs to, so neither a later tap nor a rebuilt screen can change it.
+     */
+    private static final String          CHANNEL_FACEBOOK = "9";
+    private static final String          CHANNEL_LINE     = "12";
+    /**
+     * Number of the newest sign-up attempt. It moves on with every tap and every end of an attempt;
+     * asynchronous answers compare it with the number they started under.
+     */
+    private int                          signUpAttempt;
+    /**
+     * True from a WeChat tap until the screen is resumed or another attempt begins or ends.
+     */
+    private boolean                      wechatPending;
     /**
      * Checked once in onCreate and not refreshed while the screen stays open.
      */
@@ -106,27 +118,35 @@
 
         // facebook监听回调
         callbackManager = CallbackManager.Factory.create();
-        // Registered once per creation; the callback acts only on a login result that carries an
-        // access token.
+        // Registered once per creation; a login result that carries an access token goes on to the
+        // profile request, and every other outcome ends the attempt.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 LogUtil.i("Facebook-onSuccess");
-                if (loginResult == null) return;
+                if (loginResult == null) {
+                    endAttempt();
+                    return;
+                }
                 final AccessToken accessToken = loginResult.getAccessToken();
                 LogUtil.i("Facebook-accessToken1:" + accessToken);
-                if (accessToken == null) return;
+                if (accessToken == null) {
+                    endAttempt();
+                    return;
+                }
                 facebookSuccess(accessToken);
             }
 
             @Override
             public void onCancel() {
                 LogUtil.i("Facebook-cancel");
+                endAttempt();
             }
 
             @Override
             public void onError(FacebookException exception) {
                 LogUtil.i("Facebook-onError:" + exception);
+                endAttempt();
                 // An authorization error logs the SDK out, which clears the current token so the
                 // next tap starts a fresh login instead of reusing that session.
                 if (exception instanceof FacebookAuthorizationException) {
@@ -139,18 +159,75 @@
         weixinAvilible = SelectShareChannelPopupWindow.isWeixinAvilible(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The WeChat listener has no call for a cancelled or failed login, so coming back to this
+        // screen closes the dialog. The listener stays valid: a success that arrives later still
+        // leaves the screen.
+        if (wechatPending) {
+            wechatPending = false;
+            DialogUtils.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * 开始一次注册
+     */
+    private void beginAttempt() {
+        // Moving the number on makes a profile request of an earlier tap stale.
+        signUpAttempt++;
+        wechatPending = false;
+        DialogUtils.showProgressDialog(mContext);
+    }
+
+    /**
+     * 结束当前注册（取消、失败或成功）
+     */
+    private void endAttempt() {
+        signUpAttempt++;
+        wechatPending = false;
+        DialogUtils.dismissProgressDialog();
+    }
+
+    /**
+     * 注册成功后离开当前页面
+     */
+    private void leaveAfterSignUp() {
+        endAttempt();
+        // A directFinish of 1 hands RESULT_OK back to the caller; anything else opens MainActivity
+        // on the requested tab.
+        if (directFinish == 1) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        finish();
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("tabPosition", tabPosition);
+        startActivity(intent);
+    }
+
     /**
      * facebook成功注册
      */
     private void facebookSuccess(final AccessToken accessToken) {
-        // Runs asynchronously; a null user object is ignored, otherwise the whole JSON object is
-        // URL-encoded as UTF-8 and registered.
+        final int attempt = signUpAttempt;
+        // Runs asynchronously; a null user object ends the attempt, otherwise the whole JSON object
+        // is URL-encoded as UTF-8 and registered.
         GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> {
-            if (object == null) return;
+            // After a newer tap, or once the user is leaving, this profile is no longer wanted. The
+            // dialog is left alone because it may belong to the newer attempt.
+            if (attempt != signUpAttempt || isFinishing()) return;
+            if (object == null) {
+                endAttempt();
+                return;
+            }
             LogUtil.i("Facebook-object:" + object.toString());
             try {
-                registerUser(URLEncoder.encode("" + object.toString(), "UTF-8"));
+                registerUser(URLEncoder.encode("" + object.toString(), "UTF-8"), CHANNEL_FACEBOOK);
             } catch (UnsupportedEncodingException e) {
+                endAttempt();
                 e.printStackTrace();
             }
         });
@@ -175,16 +252,7 @@
         shareDialog.setOnLoginListener(new OnLoginListener() {
             @Override
             public boolean onLogin(String platform, HashMap<String, Object> hashMap) {
-                DialogUtils.dismissProgressDialog();
-                if (directFinish == 1) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    OnboardStepTwoActivity.this.finish();
-                    Intent intent = new Intent(OnboardStepTwoActivity.this, MainActivity.class);
-                    intent.putExtra("tabPosition", tabPosition);
-                    startActivity(intent);
-                }
+                leaveAfterSignUp();
                 return true;
             }
         });
@@ -204,8 +272,7 @@
                 // A non-expired cached token skips the login UI and goes straight to the profile
                 // request; otherwise the SDK login result comes back through onActivityResult and
                 // callbackManager.
-                DialogUtils.showProgressDialog(mContext);
-                channel = "9";
+                beginAttempt();
                 final AccessToken accessToken0 = AccessToken.getCurrentAccessToken();
                 LogUtil.i("Facebook-accessToken0:" + accessToken0);
                 if (accessToken0 != null && !accessToken0.isExpired()) {
@@ -215,15 +282,16 @@
                 }
                 break;
             case R.id.lineLl:
-                DialogUtils.showProgressDialog(mContext);
-                channel = "12";
+                beginAttempt();
                 try {
                     // Request code 1100 is what onActivityResult matches to route the result to
-                    // the LINE branch; if building the intent throws, only a log line is written.
+                    // the LINE branch; if building or starting the intent throws, no result will
+                    // come, so the attempt ends here.
                     Intent loginIntent = LineLoginApi.getLoginIntent(v.getContext(), "YOUR_LINE_CHANNEL_ID");
                     startActivityForResult(loginIntent, 1100);
                 } catch (Exception e) {
                     LogUtil.i("ERROR:" + e.toString());
+                    endAttempt();
                 }
                 break;
             case R.id.wechatLl:
@@ -233,7 +301,8 @@
                     showLongToast(getString(R.string.wechat_client_inavailable));
                     return;
                 }
-                DialogUtils.showProgressDialog(mContext);
+                beginAttempt();
+                wechatPending = true;
                 login(Wechat.NAME);
                 break;
             case R.id.tvPolices:
@@ -272,16 +341,19 @@
                         registerUser(URLEncoder.encode("" + result.getLineProfile()
                                 .toString()
                                 .replace("LineProfile", "")
-                                .replaceAll("=", ":"), "UTF-8"));
+                                .replaceAll("=", ":"), "UTF-8"), CHANNEL_LINE);
                     } catch (UnsupportedEncodingException e) {
+                        endAttempt();
                         e.printStackTrace();
                     }
                     break;
                 case CANCEL:
                     LogUtil.i("ERROR: LINE Login Canceled by user.");
+                    endAttempt();
                     break;
-                // Any other response code only logs the error data.
+                // Any other response code ends the attempt and logs the error data.
                 default:
+                    endAttempt();
                     LogUtil.i("ERROR Login FAILED!");
                     LogUtil.i("ERROR:" + result.getErrorData().toString());
             }
@@ -293,19 +365,24 @@
     /**
      * 注册请求
      *
-     * @param ikeys 注册参数
-     */
-    private void registerUser(String ikeys) {
-        // The body carries the encoded profile as dataString and the channel chosen on tap.
+     * @param ikeys   注册参数
+     * @param channel 注册渠道
+     */
+    private void registerUser(String ikeys, String channel) {
+        final int attempt = signUpAttempt;
+        // The body carries the encoded profile as dataString and the code of the channel that
+        // supplied it.
         BonRPsAdapter adapter = new BonRPsAdapter();
         adapter.addBodyParameter("dataString", ikeys);
         adapter.addBodyParameter("channel", channel);
         HttpUtil.postData(this, URLManager.USER_AUTH_URL, adapter, new HttpUtil.HttpCallbackAdapter() {
             @Override
             public boolean resultCodeReturn(String json) {
-                // The progress dialog is closed when a result code arrives, and again after a
-                // parsed response.
-                DialogUtils.dismissProgressDialog();
+                // The progress dialog is closed when a result code arrives, unless a newer attempt
+                // has taken it over.
+                if (attempt == signUpAttempt) {
+                    DialogUtils.dismissProgressDialog();
+                }
                 return super.resultCodeReturn(json);
             }
 
@@ -317,39 +394,15 @@
                     // Posted sticky, so a subscriber that registers later still receives the login
                     // notice.
                     EventBus.getDefault().postSticky(new LoginNotify(1));
-                    DialogUtils.dismissProgressDialog();
-
-                    // Whatever the stored phone and the China flag are, the exit is chosen by
-                    // directFinish. A value of 1 sets RESULT_OK and returns; otherwise this screen
-                    // finishes and MainActivity opens with tabPosition.
-                    if (TextUtils.isEmpty(SPUtil.getInstance().getValue("userPhone", "")) && Constant.getIsInChina() == 1) {
-
-                        // Returning here skips the WECHAT_SIGNUP_DONE event posted at the end.
-                        if (directFinish == 1) {
-                            setResult(RESULT_OK);
-                            OnboardStepTwoActivity.this.finish();
-                            return;
-                        }
-
-                        OnboardStepTwoActivity.this.finish();
-                        Intent intent = new Intent(OnboardStepTwoActivity.this, MainActivity.class);
-                        intent.putExtra("tabPosition", tabPosition);
-                        startActivity(intent);
-                    } else {
-                        if(directFinish==1){
-                            setResult(RESULT_OK);
-                            OnboardStepTwoActivity.this.finish();
-                            return;
-                        }
-                        OnboardStepTwoActivity.this.finish();
-                        Intent intent = new Intent(OnboardStepTwoActivity.this, MainActivity.class);
-                        intent.putExtra("tabPosition", tabPosition);
-                        startActivity(intent);
+                    // The account exists now, so the screen is left even if a newer attempt has
+                    // begun.
+                    leaveAfterSignUp();
+
+                    // Posted only when directFinish is not 1; the same event name is used for
+                    // Facebook and LINE sign-ups.
+                    if (directFinish != 1) {
+                        ActionPoster.getInstance().postEvent("WECHAT_SIGNUP_DONE");
                     }
-
-                    // Reached only when directFinish is not 1; the same event name is posted for
-                    // Facebook and LINE sign-ups.
-                    ActionPoster.getInstance().postEvent("WECHAT_SIGNUP_DONE");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
